When the layout for this screen lacks some of the thirteen views it needs, onCreateView fails with the name of only the first absent one. Someone who has renamed or dropped several views must fix one, run again, and meet the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. It should stay a NullPointerException, and its text for a single absent view should not change. Absent views should be reported ahead of any view of the wrong type. A complete layout must behave as today.

The method looks up thirteen views one after another, and each lookup sits inside the null check of the one before it. The variable i is set to an ID just before that ID is looked up. When a lookup returns null, control falls out of the whole nest with i still holding that ID, and the throw at the bottom turns it into a resource name.

That shape is the cause of the problem. The lookup of buttonPlay only happens if buttonNext was found, the lookup of cl_linear only if buttonPlay was found, and so on down to title_conversation. By the time the code knows that something is absent, it has stopped looking, and a single int can hold only one answer anyway. No change to the message alone can fix this; the lookups have to stop depending on each other.

It matters here because seven of the thirteen are not guidelines and the other six are, and the guidelines are required just as strictly. Reworking the guides in a layout can plausibly disturb several of them together, for instance guideline_horizontal_19 and guideline_horizontal_29. Today that costs one run of the screen per lost ID, although everything needed to report them together is available on the first run.

So I do all thirteen lookups unconditionally and gather the names of the absent ones in a list. A small private method does the lookup, adds the resource name to the list when the result is null, and returns the result either way. Once all the lookups are done, one test on the list decides between throwing and building the binding. This also removes the thirteen levels of nesting, which exist only to carry the early exit.

I consider keeping the nest and, on failure, running a second pass over an array of IDs to collect the rest. That would leave the normal path untouched, but the thirteen IDs would then stand in two places, and a view added to one and forgotten in the other would give an incomplete report. With a single sequence of lookups, the list of required views and the list of checked views are the same thing.

The casts need some care. Today each result is cast as soon as it is looked up. If I kept that, a view of the wrong type halfway down would throw a ClassCastException before the later lookups ran, and the names collected so far would be lost. I therefore keep the results as plain View and cast them in the constructor call, after the list is known to be empty. Casting there is no less strict, since every view still has to be of the type the lookup demands now.

This does shift one mixed case. Suppose image_speaker is present but is not an ImageView, and title_conversation is absent. Today the cast on image_speaker throws first and title_conversation is never looked up. Under the new code the NullPointerException naming title_conversation comes first, and the cast fails only once that view is back. The opposite mix, an absent buttonPlay with a wrongly typed image_speaker, gives the missing view exception both before and after. I think absent first is the right rule, because it makes the report complete whatever else is wrong.

As a concrete case, take a layout without buttonPlay and without title_conversation. At present the button check passes, i becomes the ID of buttonPlay, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/buttonPlay. Nothing hints at title_conversation. With the new lines the list holds two names when the lookups finish, and the message has the same prefix, then the name ending in id/buttonPlay, a comma and a space, and the name ending in id/title_conversation.

If only buttonPlay is absent, the list has one entry, joining it adds no separator, and the text is the same as today's. That keeps anything that matches on the message for a single view working. The exception type stays NullPointerException too, so a handler somewhere above, if there is one, probably needs no attention. With all thirteen present, the constructor receives the same views in the same order as before, the field is set, and binding.rootView is returned.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I would have to check the minimum level this app supports. The list and its implementation come from java.util, so a few imports are needed. The resource name is still asked for only when a view is absent, so the normal path gains no more than an empty list and a few calls.

I keep the local names such as background and title even though they hold guidelines. They probably follow the names of the binding's own fields, as binding.image and binding.container in onViewCreated suggest, and renaming them would blur this change without helping it. The comments do need attention: the header says that the exception carries a single view's name, and the notes inside the method explain the nest and the fall through to the throw. Those statements stop being true, so they are rewritten along with the code.

A test should inflate or fake a layout with two views absent that are far apart in the order, and check that both names appear, in lookup order, with the comma between them. A second case with one absent view should pin the exact existing text. A third, with a wrongly typed view ahead of an absent one, should expect the NullPointerException. In each failing case binding should still be null, and with a complete layout the returned view should be the binding's rootView.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for one screen and wires two navigation taps on it. onCreateView inflates
  * fragment_l5_u3_s1_e10, checks that thirteen views are present, and stores them together in an
- * ImageCardBinding3. If any view is absent, it throws with that view's resource name instead of
+ * ImageCardBinding3. If any are absent, it throws with the resource name of each one instead of
  * returning. onViewCreated then reads the stored binding so that a tap on one view moves forward
  * along a navigation action and a tap on another goes back up the stack.
  */
@@ -10,11 +10,15 @@
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -36,63 +40,32 @@
         // the binding constructor below receives cast to ConstraintLayout; a root of any other
         // type would fail that cast.
         final View view; view = inflater.inflate(com.torvifen.castellaneado.cuatro.R.layout.fragment_l5_u3_s1_e10, null, false);
-        // Each view is looked up in turn; the first missing one is reported by its resource name.
-        int i; i = com.torvifen.castellaneado.cuatro.R.id.buttonNext; ImageView button; button = (ImageView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.buttonNext);
-        // Each nested if passes only when its view was found, so reaching the innermost block
-        // means all thirteen lookups returned non-null; any null leaves the nest and falls through
-        // to the throw below, with i still holding that view's ID.
-        if (button != null) {
-            i = com.torvifen.castellaneado.cuatro.R.id.buttonPlay; ConstraintLayout image; image = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.buttonPlay);
-            if (image != null) {
-                i = com.torvifen.castellaneado.cuatro.R.id.cl_linear; ConstraintLayout container; container = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.cl_linear);
-                if (container != null) {
-                    i = com.torvifen.castellaneado.cuatro.R.id.constraint_back; ConstraintLayout root; root = (ConstraintLayout) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.constraint_back);
-                    if (root != null) {
-                        // Guidelines are required just like the visible views, so dropping any one
-                        // of them from the layout makes onCreateView throw.
-                        i = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19; Guideline background; background = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19);
-                        if (background != null) {
-                            i = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29; Guideline topGradient; topGradient = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29);
-                            if (topGradient != null) {
-                                i = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom; Guideline mainContainer; mainContainer = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom);
-                                if (mainContainer != null) {
-                                    i = com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top; Guideline bottomGradient; bottomGradient = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top);
-                                    if (bottomGradient != null) {
-                                        i = com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end; Guideline container1; container1 = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end);
-                                        if (container1 != null) {
-                                            i = com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start; Guideline title; title = (Guideline) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start);
-                                            if (title != null) {
-                                                i = com.torvifen.castellaneado.cuatro.R.id.image_speaker; ImageView subtitle; subtitle = (ImageView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.image_speaker);
-                                                if (subtitle != null) {
-                                                    i = com.torvifen.castellaneado.cuatro.R.id.subitle_conversation; TextView headerBar; headerBar = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.subitle_conversation);
-                                                    if (headerBar != null) {
-                                                        i = com.torvifen.castellaneado.cuatro.R.id.title_conversation; TextView progressBar; progressBar = (TextView) view.findViewById(com.torvifen.castellaneado.cuatro.R.id.title_conversation);
-                                                        if (progressBar != null) {
-                                                            // The binding is built only after every check has
-                                                            // passed, and it receives the inflated root followed
-                                                            // by the found views in lookup order.
-                                                            binding = new ImageCardBinding3(
-                                                                    (ConstraintLayout) view, button, image, container, root,
-                                                                    background, topGradient, mainContainer, bottomGradient, container1, title, subtitle, headerBar, progressBar);
-                                                            return binding.rootView;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All thirteen lookups run whatever the earlier ones gave, so missing ends up complete.
+        final List<String> missing = new ArrayList<>();
+        final View button = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.buttonNext, missing);
+        final View image = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.buttonPlay, missing);
+        final View container = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.cl_linear, missing);
+        final View root = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.constraint_back, missing);
+        // Guidelines are required just like the visible views.
+        final View background = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_19, missing);
+        final View topGradient = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_29, missing);
+        final View mainContainer = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_bottom, missing);
+        final View bottomGradient = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.guideline_horizontal_top, missing);
+        final View container1 = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_end, missing);
+        final View title = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.guideline_vertical_start, missing);
+        final View subtitle = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.image_speaker, missing);
+        final View headerBar = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.subitle_conversation, missing);
+        final View progressBar = findOrCollectMissing(view, com.torvifen.castellaneado.cuatro.R.id.title_conversation, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if buttonPlay is absent, i was last set to R.id.buttonPlay, so the message
-        // names that resource; getResourceName turns the integer ID into its full
-        // package:type/name string.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+        // The binding receives the inflated root followed by the found views in lookup order.
+        binding = new ImageCardBinding3(
+                (ConstraintLayout) view, (ImageView) button, (ConstraintLayout) image, (ConstraintLayout) container, (ConstraintLayout) root,
+                (Guideline) background, (Guideline) topGradient, (Guideline) mainContainer, (Guideline) bottomGradient,
+                (Guideline) container1, (Guideline) title, (ImageView) subtitle, (TextView) headerBar, (TextView) progressBar);
+        return binding.rootView;
     }
 
     /**
@@ -120,4 +93,16 @@
         binding.container.setOnClickListener((view2) -> navController.navigateUp());
     }
 
+    /**
+     * Returns the view with the given ID, or null after adding its full package:type/name string
+     * to missing.
+     */
+    private static View findOrCollectMissing(View view, int id, List<String> missing) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
 }
